The field rotation window can display its chart, but an observer has no way to keep what it shows. Recording the rotation for an observing log means a screen grab, which also catches the window border and anything lying over it.

From the window's own menu bar it should be possible to save the chart alone as a PNG file, exactly as drawn when the user asks for it. Names without a .png ending should get one, existing files must not be replaced without consent, a failed save must be reported, and the last used folder should be offered again. The existing menu entries stay as they are.

The frame is a thin host. It holds the widget in a single private field, and its header comment describes a Dismiss item and a Legend menu, one hiding the window and the other altering how the widget draws. Neither produces anything that outlives the session. Field rotation is the sort of information an observer probably wants beside the data later on, so the gap is a real one for this window: it is built to present a picture, and the picture cannot leave it.

The feature belongs here and not in the widget. The widget's job is drawing; choosing a file, asking about replacement and reporting failure are conversations with the user, and they need a parent window. The frame is that window, it already owns the menu bar, and it already has the reference to the widget. Keeping everything private to the frame also means the main program, which builds the frame with one widget and hands it out through a getter, has nothing to adapt: the constructor and setFrameVisible keep their signatures.

For the picture itself I consider a screen capture with the AWT robot and reject it. The header describes an always-on-top window, but that does not stop the frame's own menu popup, or another topmost window, from covering the chart at the moment of capture. Asking the widget to paint into a BufferedImage of its own width and height avoids that, because no screen pixels are involved. It also leaves out the title bar and the menu without any cropping arithmetic. A widget that measures 400 by 300 gives an image of 400 by 300.

One detail of off-screen painting needs care. A fresh TYPE_INT_RGB image is all black, and if the widget leaves any part of its area unpainted, that part would come out black in the file while the screen shows the container behind it. I fill the image with the content pane's background before calling paint, so unpainted regions look as they do in the window. I could use an image type with alpha, but a log entry with transparent patches would look different in every viewer, so an opaque picture is the better result.

Timing matters as well. A modal file dialog still lets events through, so the widget can probably redraw with newer values while the user is typing a name. If I rendered after the dialog closed, the file could show a later state than the one the user wanted to keep. I therefore render first and open the chooser second. The cost is one discarded image when the user cancels, which is negligible for a chart of window size.

The file name rules are small but worth fixing precisely. The chooser opens with fieldRotation.png suggested. If the user types run1, the result is run1.png; if they type run1.PNG, the comparison is made in lower case and the name stays as typed. A name such as run1.jpg becomes run1.jpg.png, which is ugly but honest, since the content is PNG regardless. Today none of these inputs has any outcome at all, because the menu offers nowhere to enter them. The existence check has to follow the extension step: otherwise typing run1 beside an existing run1.png would pass the check and then overwrite it silently.

Replacement is confirmed with a yes or no question, and anything other than yes, including closing the question, leaves the file alone. I simply return in that case and do not loop back to the chooser; the user can choose the menu entry again, and the folder is already remembered. That memory is one File field, set once a file has been chosen. It starts as null, which the chooser accepts as meaning the user's default directory, so the first use needs no special branch. It lasts only as long as the frame, which avoids inventing a stored setting.

For writing I open a FileOutputStream myself and pass it to ImageIO. Handing ImageIO the File directly is shorter, but on some Java versions a path that cannot be opened does not surface as a clean IOException. With my own stream, a read-only folder raises FileNotFoundException, which is an IOException, and the one catch block turns it into an error dialog with the file name and the reason. The try-with-resources form closes the stream on both paths. All three dialogs take the frame as parent; being owned by it, they should stay above it even though it floats over other windows.

The new menu goes after Legend, so the current entries keep their order and position, and the legend checkbox keeps its initial checked state. Its listener follows the anonymous ActionListener form already used in this class. The header comment lists what the menu bar offers, so it has to mention the new entry or it becomes incomplete.

A test should pin the rendering first: with a widget that paints a known colour over half its area, the image has the widget's dimensions, that colour in one half and the content pane background in the other. The save path needs a display and is best checked by hand: a name without an ending, a refusal to replace that leaves the old bytes intact, a folder without write permission, and a second save that opens in the folder used before. Whether the widget's paint relies on anything being refreshed beforehand still has to be checked, though a window the user is looking at has presumably painted already.

@@ -1,27 +1,39 @@
 /*
  * Hosts a FieldRotationWidget in a fixed-size, always-on-top window with a Dismiss item and a
  * Legend menu whose checkbox toggles the widget's legend drawing. Showing the frame through
- * setFrameVisible also forces a full widget refresh.
+ * setFrameVisible also forces a full widget refresh. An Image menu saves the widget's current
+ * picture as a PNG file.
  */
 package ch.nortetia.obs.sphereops.frames;
 
 import ch.nortetia.obs.skops.fieldRotationWidget.FieldRotationWidget;
 
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class FieldRotationFrame extends JFrame
 {
     private static final long serialVersionUID = -5593834739709480860L;
     private FieldRotationWidget fieldRotationWidget;
+    // Folder of the last chosen image file; null makes the chooser start in the user's default one.
+    private File imageDirectory;
     
     public FieldRotationFrame(FieldRotationWidget fieldRotationWidget)
     {
@@ -67,6 +79,7 @@
         menuLegend.add(displayLegendCheckBoxMenu);
         
         menuBar.add(menuLegend);
+        addImageMenu(menuBar);
         
         displayLegendCheckBoxMenu.addActionListener(new ActionListener()
         {
@@ -80,6 +93,63 @@
         });
     }
     
+    private void addImageMenu(JMenuBar menuBar)
+    {
+        JMenu menuImage = new JMenu("Image");
+        JMenuItem saveImageItem = new JMenuItem("Save as PNG...");
+        menuImage.add(saveImageItem);
+        menuBar.add(menuImage);
+
+        saveImageItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveWidgetImage();
+            }
+        });
+    }
+
+    private BufferedImage renderWidgetImage()
+    {
+        BufferedImage image = new BufferedImage(fieldRotationWidget.getWidth(),
+                fieldRotationWidget.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        // A new image is black; areas the widget leaves unpainted must look as they do on screen.
+        graphics.setColor(getContentPane().getBackground());
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        fieldRotationWidget.paint(graphics);
+        graphics.dispose();
+        return image;
+    }
+
+    private void saveWidgetImage()
+    {
+        // Rendered before the dialog opens, as the widget may be redrawn while the user picks a file.
+        BufferedImage image = renderWidgetImage();
+
+        JFileChooser fileChooser = new JFileChooser(imageDirectory);
+        fileChooser.setSelectedFile(new File("fieldRotation.png"));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = fileChooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) file = new File(file.getPath() + ".png");
+        imageDirectory = file.getParentFile();
+
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Save Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+        try (FileOutputStream output = new FileOutputStream(file))
+        {
+            ImageIO.write(image, "png", output);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(),
+                    "Save Image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void setFrameVisible(boolean flag)
     {
         setVisible(flag);
